The password generator on the edit screen breaks in two ways. If the user switches off every character class in the generator settings, pressing the generate button crashes the screen instead of producing anything. Smart mode only counts characters that appear in the generator's own sets. An existing password containing '0', '1', 'l', 'O', accented letters or other symbols comes back shorter than the original, and can even come back empty, which wipes the text box. Generation should always produce a password. Smart mode should keep the existing password's length and character mix. Both paths should read the same settings the settings dialog shows.

Today `generatePassword` builds its pool by appending one hard-coded string per enabled class, read from four `passgen_*` preferences. It then draws `length` characters with `source.charAt(rand.nextInt(pass_len))`. Nothing checks that the pool has anything in it. If the uppercase, lowercase and digit preferences are false and symbols are off (their default), `source` stays empty and `pass_len` is 0. `SecureRandom.nextInt(0)` then throws `IllegalArgumentException` on the first iteration. The catch blocks in this class only handle `WalletException`, so the exception escapes from the button handler and the screen crashes. The settings dialog lets a user uncheck every box, so this can be reached through normal use.

Smart mode in `OnAdditionalFunc` has the other problem. It walks the trimmed text and increments a counter only when the character is contained in one of the same four strings. Those strings deliberately leave out look-alikes such as O, I, l, 0 and 1, and of course anything outside ASCII. Every such character is silently dropped. The comment already admits that "Ab0" yields only two characters.

Worse, a password like "Ölçü" matches no set at all: Ö, ç and ü are not there and l is excluded. All four counts are 0 and `result` is the empty string. `"".split("")` gives a single empty string, so the shuffle and join leave `result` empty and `standardField.setText(result)` clears the box. The user asked for a fresh password like the old one and instead loses the old one. Another example is "Pass word1". The current code counts one uppercase and seven lowercase letters, but neither the inner space nor the '1', so the new password has eight characters instead of the original's nine non-space characters.

The character sets and the preference keys with their defaults are also written out twice. They appear once in `generatePassword` and again, with identical literals, in the smart branch, and the key/default pairs are repeated in `onSettings`. If one copy drifts from the other, the dialog shows different defaults from the ones the generator uses. Since I am reworking both generation paths, I want each set, each key and each default stated once. The stored key names ("passgen_length", "passgen_uppercase" and so on) stay exactly as they are, because saved settings and the dialog's save listener depend on them.

For the empty pool I considered two fixes. One is to refuse to generate and tell the user. That needs a new message string, and this screen has no such resource. The other is to fall back to a sensible pool. I am choosing the fallback. When every class is off, the pool becomes the classes that are on by default: uppercase, lowercase and digits, 54 characters. The user still gets a password of the configured length, and the settings dialog still shows exactly what they chose. I put the fallback inside the pool builder rather than in `randomChars`, so the decision lives where the preferences are read.

I am also making `randomChars` itself return an empty string when `length` is 0 or less or the source is empty. An empty source should not reach it after this change, but the helper should not be able to throw for inputs that are plainly meaning "nothing to draw". For `length` 0 this is no change: the loop already drew nothing.

For smart mode, counting membership in the generator sets is the wrong test. The aim is to copy the character mix, and whether a character is a capital does not depend on whether the generator would ever emit that capital. I am classifying each character with `Character` methods. Whitespace is skipped. Uppercase and lowercase letters go to their case. Digits are digits. Letters without case, such as most CJK characters, count as lowercase letters. Everything else counts as a symbol.

Every character in the existing sets lands in the same class as before, because each uppercase set character is `isUpperCase`, each lowercase one `isLowerCase`, each digit `isDigit`, and the listed symbols are neither letters, digits nor whitespace. So "Ab3!" still yields one of each class. Only characters the old code discarded gain a class. Under the new rule "Ab0" yields one uppercase, one lowercase and one digit, "Ölçü" yields one uppercase and three lowercase characters, and "Pass word1" yields one uppercase, seven lowercase and one digit. The space is still skipped, as before.

The redrawn characters still come only from the generator sets. A '0' in the old password is replaced by a digit from "23456789", never by another '0'. I also want to stop depending on `split("")`. Depending on the Java version, it yields a leading empty string, and on empty input it yields one empty element. Collecting the drawn characters into a `List<Character>`, shuffling that with `Collections.shuffle` as today, and joining with a `StringBuilder` gives the same mixing without either quirk. `Arrays` is then no longer needed, and `ArrayList` takes its place among the imports.

Some edge cases remain. Text made only of characters that `Character.isWhitespace` accepts but `trim` does not remove, such as an em space, still gives zero counts. I handle that in `OnAdditionalFunc`: if smart mode produces an empty result, it falls back to `generatePassword`. Emptiness is checked after the smart attempt, so the same fallback also covers smart mode being off and the box being empty, which today are two separate `else` branches. Text outside the basic plane arrives as surrogate pairs, and each half is neither letter nor digit, so one emoji counts as two symbols. That keeps the length equal to the original's `char` count, which I can live with. Non-pass field types are untouched: `result` stays "" and the box is cleared, as the existing javadoc says.

Moving the concatenating loops to `StringBuilder` is part of rewriting these helpers, not a separate goal. A new `SecureRandom` is still created per call, as now. I am not adding a guarantee that every enabled class appears in a regular password. The comment states that independent draws do not promise that, and this task is about failures and lost characters, not about changing what a normal generation produces. Length handling also stays as it is: 12 when never set, and the dialog's seek bar still sits at length minus 3.

In `onSettings` only the preference reads change: they use the shared key constants and defaults instead of literals. The key strings and default values are the same, so the dialog shows exactly what it showed before. The listener classes that save the settings are not affected, since they receive the same views as before.

A test for this should set all four class preferences to false with the length at its default. It should then call `OnAdditionalFunc` on a pass field and expect twelve characters, all from the uppercase, lowercase and digit sets, with no exception. With smart mode on, "Ab0" in the box should produce three characters: one from the uppercase set, one from the lowercase set and one from "23456789". "Ölçü" should produce four characters, one uppercase and three lowercase, instead of an empty box. "Ab3!" should still produce one character of each class, which pins down that the old classes are unchanged.

@@ -33,7 +33,7 @@
 import com.lanrara.nswallet.pro.R;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,56 +75,139 @@
 	 */
 	private EditText activeField;
 
+	/**
+	 * Character sets of the password generator and of smart mode, indexed by the PASSGEN_CLASS_
+	 * constants. The sets leave out characters such as O, I, l, 0 and 1.
+	 */
+	private static final String[] PASSGEN_CLASS_SETS = {
+			"ABCEFGHJKLMNPRSTUVWXYZ",
+			"abcdefghjkmnopqrstuvwxyz",
+			"23456789",
+			"!#$%&()*+,-./:;<=>?@_"
+	};
+	private static final int PASSGEN_CLASS_UPPER = 0;
+	private static final int PASSGEN_CLASS_LOWER = 1;
+	private static final int PASSGEN_CLASS_DIGIT = 2;
+	private static final int PASSGEN_CLASS_SYMBOL = 3;
+	/**
+	 * Generator preference keys, read by both generation paths and by the settings dialog. The key
+	 * names are stored settings and must stay as they are.
+	 */
+	private static final String PREF_PASSGEN_LENGTH = "passgen_length";
+	private static final String PREF_PASSGEN_UPPERCASE = "passgen_uppercase";
+	private static final String PREF_PASSGEN_LOWERCASE = "passgen_lowercase";
+	private static final String PREF_PASSGEN_DIGITS = "passgen_digits";
+	private static final String PREF_PASSGEN_SYMBOLS = "passgen_symbols";
+	private static final String PREF_PASSGEN_SMART = "passgen_smart";
+	private static final int DEFAULT_PASSGEN_LENGTH = 12;
+	/**
+	 * Keys of the selectable classes in the order of PASSGEN_CLASS_SETS, and the value each class
+	 * takes when never set.
+	 */
+	private static final String[] PREF_PASSGEN_CLASSES = {
+			PREF_PASSGEN_UPPERCASE,
+			PREF_PASSGEN_LOWERCASE,
+			PREF_PASSGEN_DIGITS,
+			PREF_PASSGEN_SYMBOLS
+	};
+	private static final boolean[] DEFAULT_PASSGEN_CLASSES = {true, true, true, false};
+
 	private String generatePassword(){
-		String result = "";
-		String source = "";
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Length comes from the generator preferences, 12 if never set.
-		int length = prefs.getInt("passgen_length", 12);
-
-		// Each enabled class appends its set, and the sets leave out characters such as O, I, l, 0
-		// and 1. With the default settings the pool is 22 upper, 24 lower and 8 digit characters,
-		// 54 in all.
-		if(prefs.getBoolean("passgen_uppercase", true)){
-			source = source + "ABCEFGHJKLMNPRSTUVWXYZ";
-		}
-
-		if(prefs.getBoolean("passgen_lowercase", true)){
-			source = source + "abcdefghjkmnopqrstuvwxyz";
-		}
-
-		if(prefs.getBoolean("passgen_digits", true)){
-			source = source + "23456789";
-		}
-
-		if(prefs.getBoolean("passgen_symbols", false)){
-			source = source + "!#$%&()*+,-./:;<=>?@_";
-		}
-
-		int pass_len = source.length();
-		SecureRandom rand = new SecureRandom();
+		int length = prefs.getInt(PREF_PASSGEN_LENGTH, DEFAULT_PASSGEN_LENGTH);
+
 		// Each character is drawn independently from the whole pool, so an enabled class is not
 		// guaranteed to appear in the result.
+		return randomChars(length, passwordSource(prefs));
+	}
+
+	/**
+	 * Joins the sets of every enabled class. With the default settings the pool is 22 upper,
+	 * 24 lower and 8 digit characters, 54 in all. When every class is switched off, the classes
+	 * that are on by default are used instead, so the pool is never empty.
+	 */
+	private static String passwordSource(SharedPreferences prefs){
+		StringBuilder source = new StringBuilder();
+
+		for(int i = 0; i < PASSGEN_CLASS_SETS.length; i++){
+			if(prefs.getBoolean(PREF_PASSGEN_CLASSES[i], DEFAULT_PASSGEN_CLASSES[i])){
+				source.append(PASSGEN_CLASS_SETS[i]);
+			}
+		}
+
+		if(source.length() == 0){
+			for(int i = 0; i < PASSGEN_CLASS_SETS.length; i++){
+				if(DEFAULT_PASSGEN_CLASSES[i]) source.append(PASSGEN_CLASS_SETS[i]);
+			}
+		}
+
+		return source.toString();
+	}
+
+	/**
+	 * Returns length characters drawn from sourceString; a length of 0 or less, or an empty
+	 * sourceString, returns an empty string and draws nothing.
+	 */
+	private static String randomChars(int length, String sourceString) {
+		StringBuilder result = new StringBuilder();
+		int pass_len = sourceString.length();
+
+		if((length <= 0) || (pass_len == 0)) return "";
+
+		SecureRandom rand = new SecureRandom();
+
 		for(int i = 0; i < length; i++){
-			result = result + source.charAt(rand.nextInt(pass_len));
-		}
-		return result;
-	}
-
-	/**
-	 * Returns length characters drawn from sourceString; a length of 0 returns an empty string and
-	 * draws nothing.
-	 */
-	private static String randomChars(int length, String sourceString) {
-		String result = "";
-		SecureRandom rand = new SecureRandom();
-		int pass_len = sourceString.length();
-
-		for(int i = 0; i < length; i++){
-			result = result + sourceString.charAt(rand.nextInt(pass_len));
-		}
-
-		return result;
+			result.append(sourceString.charAt(rand.nextInt(pass_len)));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Smart mode class of one character of the existing password, or -1 for whitespace, which is
+	 * not counted. Letters count by case, letters without case as lowercase, digits as digits and
+	 * everything else as a symbol, whether or not the character is in one of the generator sets.
+	 */
+	private static int passwordClassOf(char passChar){
+		if(Character.isWhitespace(passChar)) return -1;
+		if(Character.isUpperCase(passChar)) return PASSGEN_CLASS_UPPER;
+		if(Character.isLowerCase(passChar)) return PASSGEN_CLASS_LOWER;
+		if(Character.isDigit(passChar)) return PASSGEN_CLASS_DIGIT;
+		if(Character.isLetter(passChar)) return PASSGEN_CLASS_LOWER;
+		return PASSGEN_CLASS_SYMBOL;
+	}
+
+	/**
+	 * Counts the characters of sourcePass per class and redraws that many of each class from the
+	 * generator sets. "Ab3!" yields one of each class, "Ab0" one upper, one lower and one digit
+	 * character. Text with nothing but whitespace yields an empty string.
+	 */
+	private static String generateSmartPassword(String sourcePass){
+		int[] classCounts = new int[PASSGEN_CLASS_SETS.length];
+
+		for(char sourcePassChar:sourcePass.toCharArray()){
+			int passClass = passwordClassOf(sourcePassChar);
+			if(passClass >= 0) classCounts[passClass]++;
+		}
+
+		List<Character> passList = new ArrayList<Character>();
+
+		for(int i = 0; i < PASSGEN_CLASS_SETS.length; i++){
+			for(char passChar:randomChars(classCounts[i], PASSGEN_CLASS_SETS[i]).toCharArray()){
+				passList.add(passChar);
+			}
+		}
+
+		// Shuffling single characters mixes the classes instead of leaving them grouped in order.
+		Collections.shuffle(passList);
+		StringBuilder result = new StringBuilder();
+
+		for(Character passChar:passList){
+			result.append(passChar.charValue());
+		}
+
+		return result.toString();
 	}
 
 	final void updateFieldVisibility() {
@@ -278,42 +361,15 @@
 		String sourcePass = standardField.getText().toString().trim();
 
 		if(fieldType.compareTo("pass") == 0){
-			if(prefs.getBoolean("passgen_smart", false)){
-				// Smart mode with existing text counts each character class in the trimmed text
-				// and redraws that many of each at random. "Ab3!" yields one of each class,
-				// shuffled, while a character in none of the sets, such as '0' or an inner space,
-				// is not counted, so "Ab0" yields only two characters.
-				if(sourcePass.length() != 0){
-					char[] sourcePassCA = sourcePass.toCharArray();
-					int uppercaseCount = 0;
-					int lowercaseCount = 0;
-					int digitCount = 0;
-					int specialCount = 0;
-
-					for(char sourcePassChar:sourcePassCA){
-						if("ABCEFGHJKLMNPRSTUVWXYZ".contains(sourcePassChar + "")) uppercaseCount++;
-						if("abcdefghjkmnopqrstuvwxyz".contains(sourcePassChar + "")) lowercaseCount++;
-						if("23456789".contains(sourcePassChar + "")) digitCount++;
-						if("!#$%&()*+,-./:;<=>?@_".contains(sourcePassChar + "")) specialCount++;
-					}
-
-					result = result + randomChars(uppercaseCount, "ABCEFGHJKLMNPRSTUVWXYZ");
-					result = result + randomChars(lowercaseCount, "abcdefghjkmnopqrstuvwxyz");
-					result = result + randomChars(digitCount, "23456789");
-					result = result + randomChars(specialCount, "!#$%&()*+,-./:;<=>?@_");
-					// Splitting on the empty string turns the joined classes into one-character
-					// strings, so the shuffle mixes the classes instead of leaving them grouped in
-					// order.
-					List<String> passList = Arrays.asList(result.split(""));
-					Collections.shuffle(passList);
-					result = "";
-
-					for(String passStr:passList){
-						result = result + passStr;
-					}
-				}
-				else result = generatePassword();
-			} else result = generatePassword();
+			// Smart mode with existing text keeps the trimmed text's length and character mix,
+			// counting every character except whitespace, and redraws each class at random.
+			if(prefs.getBoolean(PREF_PASSGEN_SMART, false) && (sourcePass.length() != 0)){
+				result = generateSmartPassword(sourcePass);
+			}
+
+			// Without smart mode, with an empty text box, or when the text held only whitespace
+			// that smart mode skips, the regular generator fills the box.
+			if(result.length() == 0) result = generatePassword();
 		}
 
 		standardField.setText(result);
@@ -479,16 +535,16 @@
 		CheckBox checkBoxSpecial = (CheckBox) passGenLayout.findViewById(R.id.CheckBoxPassSymbols);
 		CheckBox checkBoxSmart = (CheckBox) passGenLayout.findViewById(R.id.checkBoxPassSmart);
 		SeekBar seekBarPassLen = (SeekBar) passGenLayout.findViewById(R.id.seekBar);
-		int passwordLength = prefs.getInt("passgen_length", 12);
+		int passwordLength = prefs.getInt(PREF_PASSGEN_LENGTH, DEFAULT_PASSGEN_LENGTH);
 		// The seek bar's progress is the length minus 3, so the default 12 sits at position 9 and
 		// position 0 means length 3.
 		seekBarPassLen.setProgress(passwordLength-3);
 		passLengthCount.setText(passwordLength + "");
-		checkBoxUpperCase.setChecked(prefs.getBoolean("passgen_uppercase", true));
-		checkBoxPassLowercase.setChecked(prefs.getBoolean("passgen_lowercase", true));
-		checkBoxDigits.setChecked(prefs.getBoolean("passgen_digits", true));
-		checkBoxSpecial.setChecked(prefs.getBoolean("passgen_symbols", false));
-		checkBoxSmart.setChecked(prefs.getBoolean("passgen_smart", false));
+		checkBoxUpperCase.setChecked(prefs.getBoolean(PREF_PASSGEN_UPPERCASE, DEFAULT_PASSGEN_CLASSES[PASSGEN_CLASS_UPPER]));
+		checkBoxPassLowercase.setChecked(prefs.getBoolean(PREF_PASSGEN_LOWERCASE, DEFAULT_PASSGEN_CLASSES[PASSGEN_CLASS_LOWER]));
+		checkBoxDigits.setChecked(prefs.getBoolean(PREF_PASSGEN_DIGITS, DEFAULT_PASSGEN_CLASSES[PASSGEN_CLASS_DIGIT]));
+		checkBoxSpecial.setChecked(prefs.getBoolean(PREF_PASSGEN_SYMBOLS, DEFAULT_PASSGEN_CLASSES[PASSGEN_CLASS_SYMBOL]));
+		checkBoxSmart.setChecked(prefs.getBoolean(PREF_PASSGEN_SMART, false));
 
 		// Smart mode takes length and classes from the existing text, so those controls start
 		// disabled while it is on. SmartCheckListener receives the same controls.
